On the notification settings screen, a change the server refuses shows a toast, but the loaded settings are never delivered again, so a switch can keep showing a value that was not saved. Accepted changes never reach those settings either, so a recreated view gets outdated values. When two changes overlap, the first answer ends the waiting state while the second is still open.

Once all open changes are answered, the screen should show what the server holds, or the last loaded settings if they are still valid and the server cannot be read. Showing corrected values must not send new changes or open the email dialog.

The screen reads its switch values from subscriptionLiveData, and today only the two load paths write to it. changeSubscription sends one setting to the server and handles the answer, but it never touches that LiveData. The loaded settings therefore describe the server only until the first accepted change.

A refused change shows the problem most directly. The handler sets the process state to DATA and, for any status other than SUCCESS, ends in a toast. The switch has already moved under the user's finger, and nothing in the view model tells the screen to move it back. The user reads an error once and then looks at a switch that claims the opposite of what is stored.

An accepted change has a quieter version of the same fault. LiveData delivers its current value again to a new observer, for instance after a rotation. If push articles were loaded as on and the user has turned them off successfully, the recreated view still receives the settings object in which they are on.

The process state has a related weakness. Every call sets WAITING and every answer sets DATA, with no record of how many requests are open. If the user turns off push comments and then push likes, the answer for comments sets DATA although the request for likes is unanswered. I need to know when the last answer has arrived anyway, because reading the settings in between could return a state that the second request is about to change.

The tempting fix is to patch the loaded UserSettingsSubscription with the changed flag. I don't want to do that, because it would put a mapping from DeliveryType and SubscribeType to the fields of that model into this class, and it would record what we asked for rather than what the server kept. mUserInteractor.getSubscribeSettings() is already used for loading, so reading the settings again costs one request and gives the server's own answer. It also settles a request that fails on our side, for example by timeout, although the server has applied it.

Simply assigning the loaded value again after a failure is not enough either. Suppose comments are accepted as off and a later change to likes fails: the old object would restore likes correctly, but it would also turn comments back on in the view. The old object is safe only while no change has been accepted since it was published. I track that in settingsOutdated, which an accepted change sets and publishing clears.

The flow becomes this. changeSubscription increments pendingChanges and sets WAITING, and onChangeAnswered decrements the counter and records the outcome. Only when the counter reaches 0 does it set DATA and call refreshSettings. With two open changes, the first answer leaves pendingChanges at 1 and the state at WAITING, where the present code would already set DATA. The second answer brings it to 0, sets DATA and starts a single read.

The offline case is the one most likely to cause a refused change, and there the read fails as well. Take push articles loaded as on and switched off without a connection. Today the result is a toast and no new delivery of the settings. With the new handling the toast still appears, hasFailedChange is true, the read fails, settingsOutdated is false, and so the loaded object is delivered again with articles on. LiveData notifies observers on every assignment, even when the object is the same one, so this is enough to correct the switch.

One combination cannot be repaired locally: a change was accepted, another failed, and the read fails too. Then neither the loaded object nor the view is known to be right. I leave the values as they are and keep both flags set, so the next answered change tries the read again. Moving to ERROR would be the alternative, but the present code deliberately answers a failed change with a toast instead of the error screen, and I want to keep that. A failed read gets no toast of its own, since the outcome of the change has already been reported.

A new change can start while a read is still running, and the result of that read could then move the switch the user has just touched. changeSubscription therefore unsubscribes settingsRefresh before it sends anything. The answers are observed on the main thread, which is also where the switches call in, so a cancelled read cannot deliver afterwards. hasFailedChange has to survive this cancellation, and for that reason it is cleared when settings are published and not when a read begins.

Delivering settings again raises the question of echoes. The fragment calls changeSubscription with isChecked and openInputEmailDialog only when isChecked is true, so a switch that is moved by an observer probably runs the same listener as a tap. Without protection, restoring a switch would send another request or even open the email dialog when hasEmail() is false. setValue calls active observers synchronously, so a flag held for the duration of that assignment identifies such calls, and both functions return early while it is set. An observer that is inactive at that moment gets the value later, outside the flag. The worst result is then a redundant request for each switch that this moves, or the email dialog when hasEmail() is false.

I apply that flag only to repeated deliveries. The two load paths go through publishSettings directly, so calls made during a first load are treated as they are now. These paths still need the helper, because a fresh load makes the settings current and must clear both flags.

Email setup also alters what the server holds, so its success branch has to mark the loaded settings as outdated. Otherwise a later failed change while offline could restore an object from before the setup and switch the new email subscription off in the view. I don't start a read there: the success branch fires emailConfirmationEvent, so the address probably still awaits confirmation, and the server may not report the subscription yet.

Tests should pin down the state sequence and the deliveries. Two overlapping changes must stay in WAITING after the first answer and cause exactly one read after the second. A refused change must deliver the server's settings, or the loaded object when the read fails, while an accepted change followed by a failed read must deliver nothing. A test should also start a change during a read and check that the old result is dropped, and an observer that calls changeSubscription during a repeated delivery must not cause a request. The effects on mSubscribeCTAManager and pushPopupStorage stay in the success branch with their conditions unchanged, so any existing checks on them should still hold.

@@ -3,9 +3,10 @@
  * logged in, into LiveData, switches single delivery/type subscriptions on the server, and
  * collects an email address through a dialog to set up email subscriptions. Each Rx chain is
  * observed on the main thread, so LiveData is set directly, and each is registered with
- * addSubscription. Process state goes to DATA or ERROR after loading, and to WAITING during a
- * change. loadSettings has to run first, because hasEmail and the email setup read the loaded
- * user.
+ * addSubscription. Process state goes to DATA or ERROR after loading, and to WAITING while
+ * changes are open. Once the last open change is answered, the settings are read from the server
+ * again, so that the switches show what is really stored. loadSettings has to run first, because
+ * hasEmail and the email setup read the loaded user.
  */
 package com.caldarel.android.ui.screens.profile.settings.notification
 
@@ -32,6 +33,7 @@
 import com.caldarel.android.utils.extensions.getStringById
 import javax.inject.Inject
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 
@@ -54,6 +56,34 @@
      */
     private val errorMessageLiveData = MutableLiveData<String>()
 
+    /**
+     * Number of subscription changes sent to the server and not answered yet.
+     */
+    private var pendingChanges = 0
+
+    /**
+     * True when the server has accepted a change since subscriptionLiveData was last published, so
+     * its value must not be used to restore the switches.
+     */
+    private var settingsOutdated = false
+
+    /**
+     * True when a change has failed and no settings have been published since, so a switch may show
+     * a value that was not saved.
+     */
+    private var hasFailedChange = false
+
+    /**
+     * True only while settings are delivered again after a change. Switches moved by that delivery
+     * may call back into this class, and those calls do not come from the user.
+     */
+    private var isRepublishing = false
+
+    /**
+     * The latest read of the settings after a change; a new change cancels it.
+     */
+    private var settingsRefresh: Subscription? = null
+
 
     /**
      * Used for logged-out users: only the settings are loaded, so user stays null and hasEmail
@@ -64,7 +94,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { response ->
                     if (response.isSuccess) {
-                        subscriptionLiveData.value = response.data
+                        publishSettings(response.data)
                         getMutableProcessState().value = ProcessViewModelState.DATA
                     } else {
                         getMutableProcessState().value = ProcessViewModelState.ERROR
@@ -87,7 +117,7 @@
         }.observeOn(AndroidSchedulers.mainThread()).subscribe { (user, subscription) ->
             if (user.isSuccess && subscription.isSuccess) {
                 this.user.value = user.data
-                subscriptionLiveData.value = subscription.data
+                publishSettings(subscription.data)
                 getMutableProcessState().value = ProcessViewModelState.DATA
             } else {
                 getMutableProcessState().value = ProcessViewModelState.ERROR
@@ -111,6 +141,9 @@
                 .subscribe(Action1<Resource<ServerResponse<*>>> { response ->
                     getMutableLoading().setValue(false)
                     if (response.isSuccess) {
+                        // The setup changes the subscriptions on the server as well, so the loaded
+                        // settings can no longer be used to restore the switches.
+                        settingsOutdated = true
                         resetDialogState()
                         emailConfirmationEvent.setValue(true)
                     } else {
@@ -120,16 +153,85 @@
         addSubscription(subscription)
     }
 
+    /**
+     * Makes the given settings the current ones. They come from the server or are known to match
+     * it, so both flags about earlier changes are cleared.
+     */
+    private fun publishSettings(settings: UserSettingsSubscription?) {
+        settingsOutdated = false
+        hasFailedChange = false
+        subscriptionLiveData.value = settings
+    }
+
+    /**
+     * Publishes settings after a change. Active observers run inside setValue, so the flag covers
+     * every call that a moved switch makes in response.
+     */
+    private fun republishSettings(settings: UserSettingsSubscription?) {
+        isRepublishing = true
+        publishSettings(settings)
+        isRepublishing = false
+    }
+
+    /**
+     * Records the outcome of one change. The settings are read again only after the last open
+     * change is answered, because an earlier read could miss the changes still on their way.
+     */
+    private fun onChangeAnswered(succeeded: Boolean) {
+        pendingChanges--
+        if (succeeded) {
+            settingsOutdated = true
+        } else {
+            hasFailedChange = true
+        }
+
+        if (pendingChanges == 0) {
+            getMutableProcessState().value = ProcessViewModelState.DATA
+            refreshSettings()
+        }
+    }
+
+    /**
+     * Reads the settings without touching the process state. If the read fails after a failed
+     * change, the loaded settings are delivered again, provided that no change was accepted since
+     * they were published. Otherwise the flags stay set and the next change leads to a new read.
+     */
+    private fun refreshSettings() {
+        val subscription = mUserInteractor.getSubscribeSettings()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { response ->
+                    if (response.isSuccess) {
+                        republishSettings(response.data)
+                    } else if (hasFailedChange && !settingsOutdated) {
+                        republishSettings(subscriptionLiveData.value)
+                    }
+                }
+
+        settingsRefresh = subscription
+        addSubscription(subscription)
+    }
+
+    /**
+     * Calls made while settings are delivered again are ignored, since they only repeat a value
+     * that the server already has.
+     */
     fun changeSubscription(delivery: DeliveryType, type: SubscribeType, enabled: Boolean) {
-        // WAITING stays until the server answers. DATA is then set whatever the outcome, so a
-        // failed change shows a toast rather than the error screen.
+        if (isRepublishing) return
+
+        // A read started before this change could move the switch back, so it is dropped.
+        settingsRefresh?.unsubscribe()
+
+        // WAITING stays until the server has answered every open change. DATA is then set whatever
+        // the outcome, so a failed change shows a toast rather than the error screen.
+        pendingChanges++
         getMutableProcessState().value = ProcessViewModelState.WAITING
 
         val subscription = mUserInteractor.changeSubscribeSetting(delivery, type, enabled)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { response ->
-                    getMutableProcessState().value = ProcessViewModelState.DATA
-                    if (response.status === Resource.Status.SUCCESS) {
+                    val succeeded = response.status === Resource.Status.SUCCESS
+                    onChangeAnswered(succeeded)
+                    if (succeeded) {
                         // Turning off email new-replies also clears the subscribe call-to-action
                         // state kept by SubscribeCTAManager.
                         if (delivery == DeliveryType.Email && type == SubscribeType.NewReplies && !enabled) {
@@ -170,6 +272,9 @@
     fun hasEmail() = user.value?.run { !email.isNullOrEmpty() } ?: false
 
     fun openInputEmailDialog(context: Context, type: SubscribeType) {
+        // A switch moved by restored settings is not a request to enter an email.
+        if (isRepublishing) return
+
         val builder = WLAlertDialog.Builder(context).apply {
             setTitle(R.string.dialog_subscribe_input_email_title)
             setMessage(R.string.dialog_subscribe_input_email_description)
